A label's model parameter only means something together with the model that made it and the route it was made for. When a label is given another model, or its edge gets a new path or new end nodes, the label model interface has no call that keeps the label near where it stood, so each caller has to work that out alone. Please let every label model answer both cases with the parameter nearest to the label's present place. A label that stays with the same model on the same route should keep its parameter untouched. Existing models must work without changes.

The interface answers separate questions: which parameter puts a label nearest to a given box, and which box a parameter stands for. Both take the path and the two node bounds, so a parameter is only meaningful for one model and one route. Nothing ties the two answers together, although that is what a label needs when its model or its edge changes. A caller has to fetch a box in one step and feed it back in another, and must get the right model and the right route into each.

Two situations call for this. In the first the route stands still and the model changes, so the box must come from the old model and the parameter from the new one. In the second the model stands still and the route changes, so the box must come from the old path and bounds and the parameter from the new ones. GridRouter already works with a source strategy's computeParameter and a strategy's createLabelBox, so these are the building blocks that routing code probably reaches for anyway.

I want two default methods, adoptParameter for a change of model and rerouteParameter for a change of route. One method covering both would need the other model plus two full sets of path and bounds, and most callers would pass the same thing twice. Two narrow methods keep the argument order of createLabelBox, with the parameter after the route it belongs to. I also do not want another ring of names: there is nothing here for an implementation to supply, because both answers follow from the existing kinds.

Going through createLabelBox and computeParameter matters because models override different names. HandleType overrides computeParameter, while LineLabelPlacer overrides placeLabel and computeLabelPosition. A call under the first name of a kind is passed on until it reaches the override, so the new methods need not know which name a model chose. They do inherit the existing condition: if a kind has no override at all, its ring still never ends. For adoptParameter that means the other model must answer the box kind and this model the nearest-parameter kind; I should check that the models used this way do.

Take a label moving from a LineLabelPlacer to a HandleType. HandleType reads its parameter as an Integer and otherwise falls back to createDefaultState. If the stored state is some other object, handing it straight over today gives the default place, wherever the label was. With adoptParameter the LineLabelPlacer turns that state into a box through computeLabelPosition, and HandleType's computeParameter picks its own parameter for that box. If both models used an Integer, handing it over raw would be worse in a way, since the number would be accepted with a different meaning.

When the other model is this very object, adoptParameter should return the parameter it was given. With an Integer 3 and the same model on both sides, the result is that same 3. Going through the box could land on a different parameter for an equally near place, so a call that changes nothing might still shift the label. I compare by identity, because two instances of one class may be configured differently. There is no such shortcut for rerouteParameter: even with the same model, the old parameter on a new path can stand for a different box.

One trap lies in the second case. The old path and bounds have to be the values from before the change. If a caller alters a BendList in place and passes it as both old and new, the box is computed on the new route and the label simply follows the edge. The method cannot detect that, so its comment should say it. The outcome is also only as near as the model allows, since a model with few places will pick one of those.

Existing models compile as before, because both additions are defaults and no present method changes. The file comment and the type's Javadoc speak only of rings, so both should mention the two methods built on top. A test should use two small models that override different names of each kind and check that the box comes from the old model or old route, that the parameter comes from the new one, and that adopting from the same instance returns the identical object without asking for a box.

@@ -3,6 +3,9 @@
  * each kind form a ring of calls, and the one name an implementation overrides breaks the ring.
  * The methods take the label size or box, the edge path and the bounds of the source and target
  * nodes.
+ *
+ * Two more methods are built on top of the rings: they keep a placed label near where it stands
+ * when it gets another model or when its edge gets another route.
  */
 package fentaro;
 
@@ -11,6 +14,10 @@
  * parameter stands for. Implementations answer under one of the names of each kind; the defaults
  * of a kind pass the call on to the next name, so a call under any name reaches the one the
  * implementation overrides.
+ *
+ * <p>{@link #adoptParameter} and {@link #rerouteParameter} need no override. They ask for the box
+ * a label has now and then for the parameter nearest to that box, under whichever names the
+ * models involved answer.
  */
 public interface LabelPlacementStrategy {
 
@@ -43,6 +50,22 @@
     return computeParameter(label, path, source, target);
   }
 
+  // ---- the parameter of a label that comes from another model: adoptParameter
+
+  /**
+   * Returns the parameter of this model that puts a label nearest to where the model {@code from}
+   * has it with {@code parameter}. The route is the same for both models.
+   */
+  default Object adoptParameter(LabelPlacementStrategy from, Size size, BendList path,
+      Bounds4 source, Bounds4 target, Object parameter) {
+    if (from == this) {
+      // The way through the box might end at another parameter, so an own one is kept as it is.
+      return parameter;
+    }
+    LabelShape box = from.createLabelBox(size, path, source, target, parameter);
+    return computeParameter(box, path, source, target);
+  }
+
   // ---- the label box a parameter stands for: createLabelBox, computeLabelPosition, place
 
   default LabelShape createLabelBox(Size size, BendList path, Bounds4 source, Bounds4 target,
@@ -67,6 +90,21 @@
     return createLabelBox(size, path, source, target, parameter);
   }
 
+  // ---- the parameter of a label whose edge has a new route: rerouteParameter
+
+  /**
+   * Returns the parameter that, on the new route, puts a label nearest to where {@code parameter}
+   * has it on the old route.
+   */
+  default Object rerouteParameter(Size size, BendList oldPath, Bounds4 oldSource,
+      Bounds4 oldTarget, Object parameter, BendList newPath, Bounds4 newSource,
+      Bounds4 newTarget) {
+    // The old path and bounds must be those from before the change; a path altered in place and
+    // passed as both would give the box on the new route.
+    LabelShape box = createLabelBox(size, oldPath, oldSource, oldTarget, parameter);
+    return computeParameter(box, newPath, newSource, newTarget);
+  }
+
   // ---- the candidate places of a label: createCandidates, buildCandidates
 
   default LinkedNodeList createCandidates(Arc label, BendList path, Bounds4 source, Bounds4 target) {
